The Fort Worth tests only ever present badges that have an employee row. Nothing checks what the nine badge validation endpoints do when the prox number matches no employee at all. That is the most common bad input at a terminal. A bean that fell through to "BADGE ACCEPTED" or answered a people number for such a badge would go unnoticed. Every endpoint should be shown to refuse an unknown badge.

Today `everyBeanValidatesABadgeOnFile` walks the nine validate endpoints with badge 50001 and expects "BADGE ACCEPTED" and people number 500001. `fixedClassBeansRefuseAnEmployeeWithoutTheClass` covers a known employee who lacks a class. The case in between is missing: a prox number with no row in employee. A bean could mishandle an empty lookup, for example by treating a missing row as a match or by answering a stale people number, and every current test would still pass.

I want the same nine endpoints exercised with a badge that is certainly absent. To avoid keeping two copies of the nine-name list in step, I will lift the inline array into a static `BADGE_BEANS` constant. The existing test iterates it unchanged, with the same beans in the same order and the same assertions. The new test loops over it as well. I could have written a second literal array, as the fixed-class test does for its two beans. But the point here is "every bean", and a shared list means a tenth endpoint added later is checked both ways.

For the unknown badge I pick prox 50099. It is in the seed's 500xx range but is not one of the two employees inserted. The seed currently deletes only by `peopls_number in ('500001', '500002')`, so a stray row with that prox from elsewhere would not be cleared. I will add a delete by `prox_number = '50099'` and mention it in the cleanup comment, so a rerun still starts from a state where the badge is truly unfiled.

On assertions, I do not know each bean's exact refusal text, so I will not pin one message. Instead, for each bean I assert that `success` is present and false, and that `message` is not "BADGE ACCEPTED". Each assertion carries the bean name so a failure says which endpoint misbehaved. Using `get("success")` rather than `path` means a reply without a `success` field fails loudly with a null pointer, instead of reading as false by default. For the message I use `path("message").asText()`, so a bean that omits the message yields "" and still satisfies the check, since the goal is only to forbid acceptance. I also assert that `peoplsNumber` is not "500001" or "500002". An unknown badge must never be resolved to a seeded employee.

Concretely, `badge("ItemTracking/validateBadge", "50001")` still answers "BADGE ACCEPTED" with 500001. The new case `badge("ItemTracking/validateBadge", "50099")` must come back with `success` false and some other message. Under the present tests that second call is never made at all. These are validation calls from terminal T50000, and they post nothing the posting tests look at, so the per-terminal isolation of `posted()` and `record()` is unaffected.

@@ -30,8 +30,10 @@
 	@BeforeClass
 	public static void seed() throws Exception {
 		// The cleanup patterns cover every key the seed and the tests write: employees 50000x,
-		// terminals T50001 to T50015, traveler 5TRAV1 and drawing 5DRW1.
+		// terminals T50001 to T50015, traveler 5TRAV1 and drawing 5DRW1. Badge 50099 must have no
+		// employee row at all, so any row carrying that prox number is removed as well.
 		exec("delete from employee where peopls_number in ('500001', '500002')");
+		exec("delete from employee where prox_number = '50099'");
 		exec("delete from queue_f16_transaction where terminal_id like 'T50%'");
 		exec("delete from traveler where traveler like '5%'");
 		exec("delete from drawing where drawing_number like '5%'");
@@ -81,16 +83,32 @@
 		return get("/" + bean, "proxNumber", prox, "timeStamp", TS, "terminalId", "T50000", "site", "FW", "siteCode", "FW");
 	}
 
+	/** The nine badge validation endpoints, checked both with a badge on file and with one that is not. */
+	static final String[] BADGE_BEANS = { "EngineeringDrawings/validateProxBadge", "FirstAidCheckIn/validateBadge",
+		"FirstAidCheckOut/validateBadge", "ItemTracking/validateBadge", "OrderLocation/validateBadge",
+		"QARFixComplete/validateBadge", "QARInitial/validateBadge", "QARTracking/validateBadge", "StockReceipt/validateBadge" };
+
 	@Test
 	public void everyBeanValidatesABadgeOnFile() throws Exception {
 		// All nine endpoints must accept badge 50001 and answer the people number 500001 from its
 		// employee row.
-		for (String bean : new String[] { "EngineeringDrawings/validateProxBadge", "FirstAidCheckIn/validateBadge",
-			"FirstAidCheckOut/validateBadge", "ItemTracking/validateBadge", "OrderLocation/validateBadge",
-			"QARFixComplete/validateBadge", "QARInitial/validateBadge", "QARTracking/validateBadge", "StockReceipt/validateBadge" }) {
+		for (String bean : BADGE_BEANS) {
 			JsonNode rr = badge(bean, "50001");
 			assertEquals(bean, "BADGE ACCEPTED", rr.get("message").asText());
 			assertEquals("500001", rr.get("peoplsNumber").asText());
+		}
+	}
+
+	@Test
+	public void everyBeanRefusesABadgeNotOnFile() throws Exception {
+		// Badge 50099 has no employee row, so no endpoint may accept it or resolve it to one of the
+		// seeded employees; a reply without a success field fails here as well.
+		for (String bean : BADGE_BEANS) {
+			JsonNode rr = badge(bean, "50099");
+			assertFalse(bean, rr.get("success").asBoolean());
+			assertFalse(bean, "BADGE ACCEPTED".equals(rr.path("message").asText()));
+			String peopls = rr.path("peoplsNumber").asText();
+			assertFalse(bean, "500001".equals(peopls) || "500002".equals(peopls));
 		}
 	}
 
